The bitmap save routine handles failures with a pile of catch blocks that all log the same "error save picture" message and print the stack trace. The handling should be collapsed so each try has one failure path, with unchanged behaviour, making the method easier to read and maintain.

Inside `saveBitmap` the stream is opened in an outer try, and the compress, flush and close run in an inner try. The inner try has three catch clauses, for `FileNotFoundException`, `IOException` and `Exception`. The outer try has two, for `FileNotFoundException` and `Exception`. Every clause does the same thing: it logs "error save picture " plus the file path under the `ImageController` tag, then calls `printStackTrace`. The inner `FileNotFoundException` clause can never fire, because nothing in that block opens a file. The narrower clauses only repeat what the final `Exception` clause already does, so the reader has to compare five near-identical bodies to confirm they really are the same.

I want one `catch (Exception e)` per try, each keeping the existing log call and `printStackTrace`. I thought about moving to try-with-resources, which would also drop the manual `finally` close. On Android that depends on the project's minimum API level, which I would still have to check. It would also change the order in which the close happens relative to setting `filePath`, and the comment there relies on that order. A multi-catch such as `IOException | RuntimeException` would keep the noise without adding anything. A single `Exception` clause is the smallest step that matches what the code already does.

Behaviour must not change. `FileNotFoundException` and `IOException` are both subclasses of `Exception`, so every exception caught today is still caught by the same try. It still produces the same log text and the same return value. For example, if the cache folder cannot be created, opening the stream throws `FileNotFoundException`. Today and afterwards, this logs "error save picture <path>" and returns "". If `compress` throws an `IllegalStateException` on a recycled bitmap, the inner catch logs the same line, the `finally` closes the stream, and "" is returned as before. The `IOException` clause in the inner catch lacked a space before the `+`, but the resulting string was identical.

After this, the `FileNotFoundException` import has no remaining use, so it goes as well. `IOException` stays, because the `finally` block still catches it around the second `close`. A test only needs to check that a failing write still returns an empty string and a successful one returns the path.

@@ -10,7 +10,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -52,12 +51,6 @@
                     filePath = myCaptureFile.getPath();
                 }
                 Log.d(ImageController.class.getName(), "end save picture " + myCaptureFile.getPath());
-            } catch (FileNotFoundException e) {
-                Log.d(ImageController.class.getName(), "error save picture " + myCaptureFile.getPath());
-                e.printStackTrace();
-            } catch (IOException e) {
-                Log.d(ImageController.class.getName(), "error save picture "+ myCaptureFile.getPath());
-                e.printStackTrace();
             } catch (Exception e){
                 Log.d(ImageController.class.getName(), "error save picture " + myCaptureFile.getPath());
                 e.printStackTrace();
@@ -69,9 +62,6 @@
                 } catch (IOException ignored) {
                 }
             }
-        } catch (FileNotFoundException e) {
-            Log.d(ImageController.class.getName(), "error save picture " + myCaptureFile.getPath());
-            e.printStackTrace();
         } catch (Exception e){
             Log.d(ImageController.class.getName(), "error save picture " + myCaptureFile.getPath());
             e.printStackTrace();
